The toolbar tests repeat their setup and checks by hand. Two of them build the same save button, with action 5 and group 1, and the only real difference, which attribute supplies the action, is buried in otherwise identical lines. Registering buttons, checking which group shows and reading an action through a cast are spelled out again each time too. Tidy the tests so that each one states only what is particular to it. Every current check must remain, including coverage of both action attributes. This makes it easier to see what each test proves and to add further cases.

The trouble here is repetition that hides meaning. Two tests each construct a ToolbarActionButton called save from a Robolectric attribute set, with the value "5" for the action and "1" for the group. The chains look the same at a glance, but one sets R.attr.action and the other R.attr.toolbarAction. That difference is the most interesting thing about the pair, because it means the button takes its action under two attribute names, and nothing in the present lines draws the eye to it.

The same happens with registration. Each button goes into the toolbar through addDefaultAction with NoOpActionSetup.INSTANCE, three calls in all. The second argument never varies, and the explanation of why it is there sits beside only one of the calls. Someone who starts with the visibility test meets the constant with no comment at all.

The visibility test then states one rule twice: set a group, expect one button VISIBLE and the other GONE. For group 1 it checks edit first and expects GONE, then save and expects VISIBLE. For group 0 it checks edit and expects VISIBLE, then save and expects GONE. To confirm that the halves mirror each other I have to compare four assertions, and a slip in one constant would be easy to overlook.

Last, two assertions cast a value to Toolbar.ActionView inline just to read its action: the first emitted item, where 2 is expected, and the profile button, where 1001 is expected. The nested parentheses bury the number and the subject, which are the only parts that matter.

I want small private helpers inside this test class, each covering one of those repetitions. A shared save field filled in setUp looks tempting, but it does not fit: the button has to be built from a different attribute in each test, and the layout test has no use for it. A helper that takes the attribute id as its parameter leaves exactly that choice at the call, so saveButton(R.attr.action) and saveButton(R.attr.toolbarAction) read as the contrast they are.

I also consider one general helper that turns any names and values into an attribute set. With pairs of int and String it would need either overloads or an untyped argument list, and the result would be hardly shorter than the Robolectric builder. The action and group values are the same in both places, so fixing them inside saveButton removes more noise and gives up no type checking.

Taking the examples through: today the first test passes "5" under R.attr.action and "1" under R.attr.group to the ToolbarActionButton constructor. With saveButton(R.attr.action) the builder receives the same two pairs in the same order, with the same activity. With saveButton(R.attr.toolbarAction) the first pair changes its name only, and the visibility test still asserts straight afterwards that save.getAction() is 5. I keep that assertion in the test itself, since it is what proves the second attribute name works.

Registration becomes addButtons, which accepts any number of buttons and loops over them. In the visibility test edit is still added before save, so the toolbar sees the same sequence of calls. The remark about routing clicks into the status subject belongs next to the one remaining addDefaultAction call, where it now speaks for every button rather than for one.

For visibility, assertGroupShows takes the toolbar, the group, the button that should show and the one that should not. With group 1, save and edit, it calls setVisibleGroup(1) and expects VISIBLE for save and GONE for edit. With group 0 and the buttons swapped, it expects VISIBLE for edit and GONE for save. Those are the same four expectations as now. The one shift is that for group 1 the visible button is checked before the hidden one, which only decides which failure is reported first if both are wrong. Two View parameters in a row could be passed in the wrong order, but such a mistake would fail at once, because the two expected values differ.

For the casts I choose a helper that asserts rather than one that returns the action. assertAction(2, ...) and assertAction(1001, profile) put the expected number first, in the same order as assertEquals. Its second parameter is Object because the observer is a TestObserver<Object> and its values come out untyped. The cast stays inside, so an item that is not a Toolbar.ActionView still fails the test with a ClassCastException, as it does today. I leave save.getAction() alone, as it needs no cast.

Moving assertions into helpers can make failures harder to place, so I check that too. A failing visibility check reports a line in assertGroupShows, which tells whether the shown or the hidden button is wrong, and the frame beneath it is the calling line, which tells the group. That is as precise as the current form, so I add no message strings. The helpers that do not need the activity can be static; saveButton cannot, because it passes the activity field to the constructor.

The comments have to move with the code. The note on the matching rule goes to assertGroupShows, the test keeps a short one about swapping groups, and each save button gets a line naming the attribute it reads from. The existing comment on edit, that the assertions below show its default group to be 0, stays true, since the group 0 call still follows it. No new imports are needed, and what the tests pin down is unchanged: both attribute names, the click emissions, the swap between groups and the profile button's action. Running this class once afterwards is enough to confirm it.

@@ -36,6 +36,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Builds the save button with action 5 and group 1. The caller picks the attribute that
+    // carries the action, because the button reads it under more than one name.
+    private ToolbarActionButton saveButton(int actionAttribute) {
+        return new ToolbarActionButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(actionAttribute, "5").addAttribute(R.attr.group, "1").build());
+    }
+
+    // addDefaultAction with NoOpActionSetup.INSTANCE routes each button's clicks into the
+    // status subject.
+    private static void addButtons(Toolbar toolbar, ToolbarActionButton... buttons) {
+        for (ToolbarActionButton button : buttons) {
+            toolbar.addDefaultAction(button, NoOpActionSetup.INSTANCE);
+        }
+    }
+
+    // Switches to the group and checks that the button belonging to it is VISIBLE, while the
+    // button of another group is GONE.
+    private static void assertGroupShows(Toolbar toolbar, int group, View shown, View hidden) {
+        toolbar.setVisibleGroup(group);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    // Checks that the object is a Toolbar.ActionView carrying the expected action.
+    private static void assertAction(int expected, Object view) {
+        assertEquals(expected, ((Toolbar.ActionView) view).getAction());
+    }
+
     @Test
     public void actionButtonsEmitTheirAction() {
         // actionMain "2" gives the main button action 2 and makes it visible; toolbarTitle fills
@@ -49,12 +77,9 @@
         assertEquals("Travels", toolbar.getTvTitle().getText().toString());
         assertEquals(View.VISIBLE, toolbar.getBtnActionMain().getVisibility());
 
-        // The attributes give this button action 5 and group 1.
-        ToolbarActionButton save = new ToolbarActionButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.action, "5").addAttribute(R.attr.group, "1").build());
-        // addDefaultAction with NoOpActionSetup.INSTANCE routes the button's clicks into the
-        // status subject.
-        toolbar.addDefaultAction(save, NoOpActionSetup.INSTANCE);
+        // This button takes its action from the action attribute.
+        ToolbarActionButton save = saveButton(R.attr.action);
+        addButtons(toolbar, save);
         TestObserver<Object> actions = toolbar.getStatusSubject().test();
 
         toolbar.getBtnActionMain().performClick();
@@ -63,7 +88,7 @@
         actions.assertValueCount(2);
         // The main button emits a Toolbar.ActionView carrying action 2, while an added button
         // emits itself, which is checked by identity.
-        assertEquals(2, ((Toolbar.ActionView) actions.values().get(0)).getAction());
+        assertAction(2, actions.values().get(0));
         assertSame(save, actions.values().get(1));
     }
 
@@ -74,20 +99,14 @@
         // group, which the assertions below show to be 0.
         ToolbarActionButton edit = new ToolbarActionButton(activity, null);
         edit.setAction(4);
-        ToolbarActionButton save = new ToolbarActionButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.toolbarAction, "5").addAttribute(R.attr.group, "1").build());
+        // This button takes its action from the toolbarAction attribute.
+        ToolbarActionButton save = saveButton(R.attr.toolbarAction);
         assertEquals(5, save.getAction());
-        toolbar.addDefaultAction(edit, NoOpActionSetup.INSTANCE);
-        toolbar.addDefaultAction(save, NoOpActionSetup.INSTANCE);
+        addButtons(toolbar, edit, save);
 
-        // Buttons whose group matches the visible group are VISIBLE, and all others are GONE;
-        // switching groups swaps them.
-        toolbar.setVisibleGroup(1);
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals(View.VISIBLE, save.getVisibility());
-        toolbar.setVisibleGroup(0);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals(View.GONE, save.getVisibility());
+        // Switching groups swaps the button that shows.
+        assertGroupShows(toolbar, 1, save, edit);
+        assertGroupShows(toolbar, 0, edit, save);
     }
 
     @Test
@@ -107,7 +126,7 @@
         assertNotNull(profile);
         // The profile button is a Toolbar.ActionView with action 1001, added directly to the
         // CTToolbar.
-        assertEquals(1001, ((Toolbar.ActionView) profile).getAction());
+        assertAction(1001, profile);
         assertSame(ctToolbar, (ViewGroup) profile.getParent());
     }
 }
